The HTTP helper the web tests share can only set Content-Type. Tests cannot send other request headers such as Accept-Language, If-Modified-Since or a custom header, so header-dependent behaviour cannot be checked. Tests should be able to pass extra headers, and every existing call must keep working unchanged.

Today `request` takes a method, a path, an optional body and an optional content type. The only header it ever sets on the `HttpURLConnection` is `Content-Type`, and only when `contentType` is not null. Everything else the request carries comes from `HttpURLConnection`'s defaults and from the JVM-wide cookie handler. A test that wants to see how the application reacts to a conditional GET or to a language preference has no way to say so. It would have to copy the whole connection, streaming and error-stream logic for one extra line.

ControllersTest already calls the four-argument `request` with `null, null` for body and content type, so its signature has to stay. I keep it as a thin delegate to a new five-argument form that also takes a `Map<String, String>` of headers, and passes `null` for that map. Changing the existing signature would break those callers. A varargs of name/value pairs, in the style of `xmlMap`, would clash with the existing overload's shape and be easy to mis-pair. A map matches how the class already models headers in `Response`. `get` and `service` keep going through the four-argument form, so their behaviour is exactly as before.

The extra headers are applied just after the `Content-Type` line. A `Content-Type` entry in the map therefore replaces the argument, which is the least surprising rule, and I state it in a comment. `HttpURLConnection` ignores restricted headers like `Host` or `Connection` without an error unless a system property allows them, and the comment says so too, so nobody is puzzled when such a header has no effect. A null or empty map sends nothing extra. A test should send a header the server echoes or acts on and check the response. It should also confirm that a four-argument call still sends no extra headers.

For example, `request("GET", "/controls/css", null, null)` today sends no `Accept-Language`, and it still sends none. `request("GET", "/controls/css", null, null, headers)` with `headers` holding `Accept-Language` → `en` now sends `Accept-Language: en` and returns the same `Response` shape as before.

@@ -213,12 +213,21 @@
 
     /** Petición HTTP; path va detrás del contexto (p.e. "/controls/css") o es una URL completa */
     public static Response request(String method, String path, String body, String contentType) {
+        return request(method, path, body, contentType, null);
+    }
+
+    /** Como request, con cabeceras adicionales (null o vacío: ninguna) */
+    public static Response request(String method, String path, String body, String contentType, Map<String, String> headers) {
         try {
             // Anything starting with "http" is used as is. Any other path starts the shared server
             // if needed.
             HttpURLConnection connection = (HttpURLConnection)new URL(path.startsWith("http") ? path : baseUrl() + path).openConnection();
             connection.setRequestMethod(method);
             if (contentType != null) connection.setRequestProperty("Content-Type", contentType);
+            // Extra headers go after Content-Type, so one named Content-Type replaces the argument.
+            // HttpURLConnection silently ignores restricted headers such as Host or Connection.
+            if (headers != null)
+                for (Map.Entry<String, String> e : headers.entrySet()) connection.setRequestProperty(e.getKey(), e.getValue());
             if (body != null) {
                 // This must be called before getOutputStream so that a body can be sent. The body
                 // is always sent as UTF-8.
